The order detail model keeps every price, fee and count as text, so any screen that wants an order's figures has to parse the strings itself. It also has to decide on its own what a missing or malformed value means. Showing a goods subtotal, a per-item total, the number of items, or delivery plus packing fees means repeating that parsing and null handling in every caller, each in its own way.

The model should give these figures as numbers directly. Missing or unreadable values should count as zero. The raw string getters must stay exactly as they are.

NewOrderDetailModel is a plain Gson target. Under data it has four nested beans, and every leaf is a String with a getter that returns it unchanged. That suits the way the reply is read and the way the order screen shows the values. The screen passes getTotal_fee() straight on and puts getGoods_name(), getGoods_icon() and getStore_id() of list items into maps and intents. None of those callers wants a number, and I leave them untouched.

The gap is arithmetic. The file's own comments point at it three times. The header says arithmetic needs parsing first. The fee comment in GoodsInfoBean says summing delivery_fee and packing_fee needs parsing and that a missing one reads as null. The num comment in GoodsListBean works an example by hand with Double.parseDouble. So the model admits the need but leaves every caller to handle it. Each caller would then pick its own parser and its own answer to null, blank or garbage input. Some would end up with a NumberFormatException on an odd reply, and others with rounding noise from doubles.

I want one place that turns these strings into numbers with one rule. The model is that place, because the rule depends only on the model's fields. I add a package-private static helper, toAmount, on the outer class. It takes a String and returns a BigDecimal. A null, a blank string after trimming, or text that BigDecimal cannot parse all give BigDecimal.ZERO. Anything else gives the parsed value. The nested static classes can call it by its simple name because they are nested in the same outer class. It is static and reads no fields, so Gson ignores it. It also adds no field, so the reply format and the way Gson fills the beans stay as they are.

I choose BigDecimal over double because these are money values. The file's example of "2" and "3.50" happens to come out as 7.0 in double. But sums of several prices like 0.1 and 0.2 do not come out clean in double, and a displayed total should not show such noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. With BigDecimal, "3.50" times "2" gives 7.00, with scale 2 from the price and 0 from the count, which is the form a price display wants.

I treat bad input as zero rather than throwing, for a reason. The four sections are filled independently, and a missing key simply leaves a null. A caller summing fees on an order with no packing fee should get the delivery fee alone, not an exception. The raw getters still return null for a missing key, so a caller who needs to tell "absent" from "zero" can still do it. The helpers are an extra, not a replacement.

On GoodsListBean I add getLineTotal(), which is toAmount(shop_price) multiplied by toAmount(num). I also add getNumValue(), the count as an int via intValue() of the parsed amount. For shop_price "3.50" and num "2", the present lines give only the two strings, and the caller must parse them. The new getLineTotal() returns 7.00 and getNumValue() returns 2. For num null, or num "abc", the line total is 0 times the price, which is zero, and the count is 0. A num of "2.5" would give a count of 2, because intValue truncates. Counts are not expected to be fractional, so I accept that and state it in the comment.

I deliberately use shop_price and not discount_price in the line total. The item carries is_discount and discount_price, but this class defines no codes for is_discount. I would only be guessing which value means the discount applies. The line total is therefore the plain shop price times the count, and the comment says so. A caller who knows the discount rules can still read getDiscount_price() itself.

On GoodsInfoBean I add four things. getGoodsSubtotal() sums getLineTotal() over goods_list. getGoodsCount() sums getNumValue(). getExtraFeeTotal() is toAmount(delivery_fee) plus toAmount(packing_fee). getTotalFeeAmount() is total_fee parsed by the same rule. The two list helpers return zero when goods_list is null, which the header says happens when the key is absent. They also skip null elements, which Gson can produce from a null entry in a JSON array.

Take two items: one at "3.50" with num "2", and one at "1.20" with num "1". getGoodsSubtotal() gives 7.00 plus 1.20, which is 8.20, and getGoodsCount() gives 3. Take delivery_fee "5" and packing_fee absent. Today getPacking_fee() returns null, and a caller adding the two would have to handle that. getExtraFeeTotal() returns 5. When delivery_fee is "5" and packing_fee is "1.5", it returns 6.5.

I do not reconcile total_fee with subtotal plus fees minus coupon_price and discount_price. That would assume a pricing formula the reply never states. The model only offers the pieces as numbers and leaves any such check to whoever knows the formula.

Three comments become incomplete and need mending. The header now has to say that numeric helpers exist and how they treat missing values. The GoodsInfoBean fee comment still holds for the getters, but it should point to the helpers and their zero rule. The num comment should name getLineTotal and its exact BigDecimal result next to the existing Double example. The statements that stay, that each value is a String and that a missing key reads as null from its getter, remain true because no getter changes.

Nothing any caller uses today changes. Every existing getter returns the same object, the field set Gson fills is unchanged, and no name is renamed. The new methods are public, except toAmount, which only the model needs.

A test should pin the zero rule for null, empty, whitespace and non-numeric text. It should check that getLineTotal of "3.50" and "2" compares equal to 7.00, and that getGoodsSubtotal and getGoodsCount return zero for a null goods_list and skip a null element. It should check that getExtraFeeTotal with one fee absent equals the other fee. It should also confirm that a Gson round trip of a sample reply still fills the string getters exactly as before.

@@ -3,10 +3,13 @@
  * fees, and other status info. Each object, and the goods list inside the goods object, is null
  * when its key is absent. A caller reaching for, say, getData().getGoods_info().getGoods_list()
  * must therefore check each link. Every value is a String filled by reflection from the key of the
- * same name, amounts and counts included, so arithmetic needs parsing first.
+ * same name, amounts and counts included, so arithmetic needs parsing first. The goods and item
+ * beans offer numeric helpers for the common sums; they read a null, blank or unreadable value as
+ * zero, while the plain getters keep returning the raw text or null.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of the order detail request (goods, delivery, payment and other info), read with Gson. */
@@ -15,6 +18,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the text amounts or counts below as a number. A null, blank or unreadable
+     * value counts as zero, so sums over a partly filled reply still come out.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -107,7 +129,9 @@
             private String store_mobile;
             /**
              * Order totals and fees are text. Summing them, for example delivery_fee plus
-             * packing_fee, needs parsing, and a missing one reads as null, not zero.
+             * packing_fee, needs parsing, and a missing one reads as null, not zero, from its
+             * getter. getExtraFeeTotal and getTotalFeeAmount do that parsing and count a missing
+             * or unreadable value as zero.
              */
             private String total_fee;
             private String coupon_price;
@@ -145,6 +169,50 @@
 
             public String getPacking_fee() {
                 return packing_fee;
+            }
+
+            /** total_fee as a number; zero when it is missing or unreadable. */
+            public BigDecimal getTotalFeeAmount() {
+                return toAmount(total_fee);
+            }
+
+            /** delivery_fee plus packing_fee, each missing or unreadable one counting as zero. */
+            public BigDecimal getExtraFeeTotal() {
+                return toAmount(delivery_fee).add(toAmount(packing_fee));
+            }
+
+            /**
+             * Sum of getLineTotal over goods_list; zero when the list is absent or empty. Null
+             * entries in the list are skipped.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return subtotal;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        subtotal = subtotal.add(goods.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * Sum of getNumValue over goods_list; zero when the list is absent or empty. Null
+             * entries in the list are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getNumValue();
+                    }
+                }
+                return count;
             }
 
             public static class GoodsListBean {
@@ -155,7 +223,8 @@
                 private String shop_price;
                 /**
                  * The count is text, so multiplying it by a price needs both parsed first: "2" and
-                 * "3.50" give 7.0 with Double.parseDouble.
+                 * "3.50" give 7.0 with Double.parseDouble. getLineTotal does this with BigDecimal
+                 * and gives 7.00.
                  */
                 private String num;
                 private String goods_type;
@@ -221,6 +290,23 @@
                 public String getGoods_jump_desc() {
                     return goods_jump_desc;
                 }
+
+                /**
+                 * The count as a number; zero when num is missing or unreadable. A fractional
+                 * count is cut to its whole part.
+                 */
+                public int getNumValue() {
+                    return toAmount(num).intValue();
+                }
+
+                /**
+                 * shop_price times num, both read as numbers. A missing or unreadable price or
+                 * count counts as zero, so the result is zero rather than an error. The per-item
+                 * discount_price is not applied here.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toAmount(shop_price).multiply(toAmount(num));
+                }
             }
         }
 
